Once a page in the in-app web screen fails to load, the failure view goes up and never comes down. Pressing Back to return to an earlier page that loaded fine still shows the failure message on top of it. The user also has no way to try the load again except leaving the screen and reopening it. The failure view should clear when the user goes back in the page history, and tapping it should retry the failed load with the loading cover shown again. Unauthorized replies should keep posting a login event and closing the screen.

The screen has three layers: the web view, a loading cover (`loadingPageView`), and a failure view (`emptyView`). The cover is shown once, just before the first load, and hidden when `onStatus` reports 100. When `onError` receives a code other than `NetworkManager.STATUS_UNAUTHORIZED`, it sets `emptyView` to `VISIBLE` and puts the load-failed text in it. Nothing anywhere sets it back. It is a one-way switch.

That causes two problems. The first is with history. Say page A loads fine, the user follows a link to page B, and B fails with some non-unauthorized code, for example 500. `emptyView` becomes visible. The user presses Back, the toolbar listener or `onKeyDown` finds `webView.canGoBack()` true, and `goBack()` returns to A. A renders underneath, but `emptyView` still covers it with the failure text. Every later navigation is hidden the same way, so the screen is useless until it is closed.

The second problem is the first page failing. `canGoBack()` is false, so Back can only finish the activity. The failure view is not clickable, so the user cannot retry. The only option is to leave and reopen the screen from wherever it was launched, and the intent extras still carry the address to load.

A smaller point is also in `onError`: it shows the failure view but does not hide the loading cover. If `MyWebView` reports an error without a progress of 100 afterwards, the cover probably stays over the failure view, depending on how the layout stacks them. Hiding the cover whenever a failure is shown costs nothing and makes the failure state consistent regardless of how the callbacks are ordered.

I want the failure state to be entered and left in a small number of places, so I will put it into a few private helpers. `showLoadFailure` hides the loading cover, using the same null check `onStatus` already uses for `loadingPageView`, makes `emptyView` visible and sets the same `R.string.global_webView_load_failed` text as today. `clearLoadFailure` sets `emptyView` to `GONE`. `retryLoad` clears the failure, shows the loading cover and starts the load again. `navigateBack` walks history or finishes, and clears the failure before `goBack()`.

The back logic is duplicated today, once in the toolbar listener and once in `onKeyDown`. Both need the new clearing step, and if only one got it, toolbar Back and hardware Back would behave differently. So both now call `navigateBack`. What the user sees stays the same apart from the cleared failure view. Toolbar Back still goes back while history exists and otherwise finishes. `onKeyDown` still handles only `KEYCODE_BACK` on `ACTION_DOWN` and still returns true, so the default handler does not close the screen as well.

On going back I only clear the failure view and do not show the loading cover again. Apart from a failure, the cover is hidden only by a status of 100. A history step may be served from the web view's cache, and I do not want to depend on a fresh progress callback arriving for it. If going back fails, `onError` fires again and the failure view returns, which is the correct outcome.

A retry, on the other hand, is a real network request, so the cover goes back up and the existing `onStatus` check takes it down when the page finishes. What to request depends on how far the failed load got. If `webView.getUrl()` returns an address, `reload()` repeats that page, which is the right target for a mid-history failure where `url` would take the user back to the start. If the web view has no address yet, the first load never registered, so I load `url` from the intent. If both are empty there is nothing to retry. `setupWebView` already skips loading when `url` is empty, and in that case `retryLoad` returns before touching the failure view or the cover, so tapping does nothing.

The retry trigger is a plain `View.OnClickListener` on `emptyView`, registered in `setupWebView` next to the toolbar listener. Setting a click listener also makes the view clickable. I will not change the failure text, because a new "tap to retry" string would need a resource added outside this class. The callback and the JavaScript interface are still set before the first `loadUrl`, so the ordering comment there remains true.

The unauthorized branch is unchanged. It still posts `LoginEvent` and finishes, and it never shows the failure view, so a retry cannot be triggered from it. The JavaScript bridge and `toInviteFriendView` are also unchanged, and so is the intent contract: `p_url` and `p_title` are read exactly as before. The launches from the base activity and the ad popup therefore work as they do now.

The file header says the load callback "shows a failure view" and that Back walks history before closing. Both sentences now need to say that the failure view can be tapped to retry and that going back clears it. I will update that comment. The comment in `onKeyDown` stays accurate.

The cases worth pinning in a test follow from the above. After a non-unauthorized error, `emptyView` is visible and the cover is hidden. After Back with history available, `emptyView` is `GONE` and `goBack()` was called. After Back with no history, the activity finishes and the view is left alone. Tapping the failure view with a known current address calls `reload()`, and with no current address loads `url`. In both cases `emptyView` becomes `GONE` and the cover is shown, and a following status of 100 hides the cover. With an empty `url` and no current address, a tap does nothing. An unauthorized code still posts exactly one `LoginEvent` and finishes.

Walking through the examples with the new lines: in the A-then-B case, the 500 on B shows the failure view and hides the cover, and Back sets the view to `GONE` before `goBack()`, so A is visible. In the first-page case, a failure leaves the view up. A tap finds either the failed address, which is reloaded, or no address, in which case `url` is loaded. Either way the cover appears, the failure view goes, and a status of 100 reveals the page. Today the same tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a toolbar screen, taking its address and title from the launching intent.
  * onCreate binds the views, sets up the toolbar, reads the extras and then wires the web view. The
- * web view's load callback hides the loading cover, shows a failure view, or on an unauthorized
- * reply posts a LoginEvent and closes. Back from the toolbar or the key walks the page history
- * before closing. Page scripts can open the invite-friends screen through the exposed object.
+ * web view's load callback hides the loading cover, shows a failure view that can be tapped to
+ * retry the load, or on an unauthorized reply posts a LoginEvent and closes. Back from the toolbar
+ * or the key walks the page history, clearing any failure view, before closing. Page scripts can
+ * open the invite-friends screen through the exposed object.
  */
 package io.selrerix.bike.ui;
 
@@ -50,15 +51,66 @@
         setToolbarTitle(getIntent().getStringExtra("p_title"));
     }
 
+    /**
+     * Covers the page with the failure view and drops the loading cover, so the failure is never
+     * left hidden behind a cover that no longer gets a finished status.
+     */
+    private void showLoadFailure() {
+        if (loadingPageView != null) {
+            loadingPageView.hide();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyText(getString(R.string.global_webView_load_failed));
+    }
+
+    private void clearLoadFailure() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again: the current page is reloaded if the web view has one, otherwise
+     * the address from the intent is loaded. With neither there is nothing to retry.
+     */
+    private void retryLoad() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        clearLoadFailure();
+        loadingPageView.show();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Walks back one page, clearing a failure view left by the page being left, or closes the
+     * screen when there is no history.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            clearLoadFailure();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void setupWebView() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
+            }
+        });
+
+        // tapping the failure view retries the load that failed
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -81,8 +133,7 @@
                     EventBus.getDefault().post(new LoginEvent());
                     CommonWebViewActivity.this.finish();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setEmptyText(CommonWebViewActivity.this.getString(R.string.global_webView_load_failed));
+                    showLoadFailure();
                 }
             }
         });
@@ -123,11 +174,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    navigateBack();
                     return true;
             }
         }
